Saving a picture from the web view gives almost no feedback. If storage permission is refused, nothing happens. If the download fails or is already running, nothing is shown. The sheet is also offered for images that cannot be downloaded at all, such as inline data images or an empty address, and the save then silently does nothing or worse. The only message is the success toast.

Users should always learn what happened: the save has started, it succeeded, it failed, it is already in progress, permission was refused, or the image cannot be saved. Repeated messages should not pile up.

Today the whole save flow has a single piece of user-facing text: the "下载成功" toast in the `completed` callback. Every other outcome is silent. In the save button handler, `success(boolean isSuccess)` only acts when `isSuccess` is true, and the comment above it says that a refusal simply skips the download. Because the sheet has already been dismissed at that point, the user taps "save", the sheet closes, and nothing else happens. From their side it looks exactly like a save that is still running.

The `error` and `warn` overrides of the `FileDownloadListener` are both empty. A broken network, a 404 or a full disk ends the task in `error` with no trace on screen. `warn` fires when the same task is already running, for example after a quick second save of the same picture, and that is also swallowed. The user has no way to tell a failure from a download that is merely slow.

The long-press handler has a related gap. It shows the sheet first and only afterwards copies `hitTestResult.getExtra()` into `pictureUrl`. It never checks what that extra contains. For an image whose source is an inline `data:` URL, a `blob:` address, a local file or simply nothing, the sheet still offers "save". Tapping it ends up calling `FileDownloader.getImpl().create(pictureUrl)` with something the downloader cannot fetch over HTTP. In the best case that ends in the silent `error` callback. With a null extra it probably fails earlier. Either way the user is offered an action that cannot work.

So the goal is consistent feedback at every exit point of the flow, plus refusing up front the images that cannot be downloaded. All of it should use the same plain toast style and hard-coded Chinese strings the file already uses for "下载成功".

The first design question is how the toasts are shown. If each callback called `Toast.makeText(...).show()` independently, a user who saves twice would see "saving", "saving", "already saving" and "success" queued one after another for several seconds. I want a single `Toast` field on the dialog wrapper and a small private `showToast(String)` helper that cancels the previous toast before showing the new one. Then the "saving…" message is replaced by the success or failure message as soon as the download ends. The existing success toast moves onto this helper too. Its text "下载成功" stays exactly as it is, so the only difference there is that it replaces any earlier toast from this dialog instead of queueing behind it.

I considered a progress dialog or a progress bar driven by the `progress` callback. That is heavier than this flow deserves, since pictures are small and usually finish in well under a second. It would also need a new layout, and `ProgressDialog` is deprecated. A toast when the download is queued and another when it ends covers the need without touching `R.layout.dialog_picture_save`.

For the long-press check, I validate the URL before the sheet is ever shown, rather than inside `downFile`. Failing early is better here: the user has not yet been asked to grant a permission or tap a button for a save that cannot happen. I read the extra into a local, take its scheme with `Uri.parse(url).getScheme()`, and accept only `http` and `https`, compared case-insensitively. `Uri` is already imported for the media-scan broadcast. `TextUtils.isEmpty` guards the empty or null extra before parsing, because `Uri.parse(null)` would throw. When the scheme is missing, `"http".equalsIgnoreCase(null)` is false, so the same branch rejects it. Rejected images get a toast, "暂不支持保存该图片".

The handler still returns true for those cases. The hit is an image, and the comment says the handler consumes long presses on images. Keeping that contract means the web view does not fall through to its own default long-press behaviour for these images, and the comment stays true.

While I'm in that block, I set `pictureUrl` before `savePictureDialog.show()` rather than after. Functionally the show call does not synchronously trigger a save, so nothing changes in practice. But it reads in the right order: the state the sheet depends on is in place before the sheet appears. The explanatory comment about the extra holding the image URL stays and is extended to explain the scheme filter.

In the permission callback, I add an else branch that shows "未获得存储权限，无法保存图片". The comment above the click handler currently says a refusal simply skips the download. That becomes false, so I reword it to say the user is told why nothing was saved. In `downFile`, right after the target path is computed, I show "正在保存图片…" so there is immediate feedback after the sheet closes. `error` shows "图片保存失败，请检查网络后重试", and `warn` shows "该图片正在保存中，请稍候". I leave `pending`, `progress` and `paused` empty, since they are intermediate states the new toasts already cover.

I keep the trailing `savePictureDialog.dismiss()` and its comment unchanged. Dismissing an already dismissed dialog is harmless, and removing it is not part of this task. The helper method goes after `downFile`, before the closing brace of the class. The only new import is `android.text.TextUtils`. Nothing public changes: the constructor signature is the same, so `new WBPictureDownLoadDialog(this, webView)` in both web view activities compiles and behaves as before, apart from the added messages.

Threading needs a word. `Toast` must be shown from a thread with a looper. FileDownloader delivers listener callbacks on the main thread by default, and the existing success toast already relies on that, so `error` and `warn` are probably safe in the same way. The RxPermissions result is probably delivered on the main thread too, because the permission request is driven by the activity. That still has to be checked in `RxPermissionsCunChuUtil`, since the existing `downFile()` call from the same callback creates toasts only through the listener path.

Consider a long press on an image whose extra is "data:image/png;base64,iVBOR…". Today the sheet opens and `pictureUrl` gets the data string. Tapping save dismisses the sheet, asks for permission and hands the data string to FileDownloader. That probably ends in `error`, and nothing is shown. With the new lines, `getScheme()` returns "data", neither comparison matches, and the user sees "暂不支持保存该图片". The sheet never opens and `pictureUrl` keeps its previous value.

A second case is an ordinary "https://example.org/a.jpg" while the phone is offline. Today the sheet opens, save is tapped, the download errors, and the screen shows nothing. Now the scheme "https" passes and the sheet opens. Tapping save shows "正在保存图片…", and when `error` fires that toast is cancelled and replaced with "图片保存失败，请检查网络后重试".

A test should pin down several things. The scheme filter should accept "HTTP://…" and "https://…" and reject "data:", "blob:", "file:" and an empty or null extra. A denied permission should produce exactly the refusal toast and no download. The `error` and `warn` callbacks should each replace, rather than queue behind, the "saving" toast. A successful download should still broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for `localPath` and show "下载成功".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
     private Context context;
     private RxPermissions rxPermissions;
     private RxPermissionsCunChuUtil rxPermissionsCunChuUtil;
+    // The toast currently on screen, so a new message replaces it instead of queueing behind it.
+    private Toast toast;
 
     /**
      * context is cast to Activity and FragmentActivity, so it must be both.
@@ -56,8 +59,8 @@
         btn_picture_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet closes before the permission request starts; a refusal simply skips
-                // the download.
+                // The sheet closes before the permission request starts; on a refusal the
+                // download is skipped and the user is told why nothing was saved.
                 savePictureDialog.dismiss();
                 rxPermissions = new RxPermissions((FragmentActivity) context);
                 rxPermissionsCunChuUtil = new RxPermissionsCunChuUtil((FragmentActivity) context, rxPermissions);
@@ -66,6 +69,8 @@
                     public void success(boolean isSuccess) {
                         if(isSuccess){
                             downFile();
+                        } else {
+                            showToast("未获得存储权限，无法保存图片");
                         }
                     }
                 });
@@ -93,10 +98,18 @@
                 }
                 int type = hitTestResult.getType();
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // For image hit types the extra holds the image URL, which downFile downloads
+                    // later. Only http and https addresses can be fetched, so for anything else
+                    // (an empty extra, inline data or a local scheme) the user is told right away
+                    // instead of being offered a save that cannot work.
+                    String url = hitTestResult.getExtra();
+                    String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        showToast("暂不支持保存该图片");
+                        return true;
+                    }
+                    pictureUrl = url;
                     savePictureDialog.show();
-                    // For image hit types the extra holds the image URL, which downFile downloads
-                    // later.
-                    pictureUrl = hitTestResult.getExtra();
                     return true;
                 }
                 return false;
@@ -110,6 +123,8 @@
     private void downFile() {
         // Target path from AbFileCache.getOutputMediaFilePath with type 1.
         final String localPath = AbFileCache.getOutputMediaFilePath(context, 1);
+        // Immediate feedback once the sheet has closed; replaced by the result message later.
+        showToast("正在保存图片…");
         FileDownloader.getImpl().create(pictureUrl)
                 .setPath(localPath)
                 .setListener(new FileDownloadListener() {
@@ -127,7 +142,7 @@
                         Uri localUri = Uri.fromFile(new File(localPath));
                         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                         context.sendBroadcast(localIntent);
-                        Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
+                        showToast("下载成功");
                     }
 
                     @Override
@@ -136,10 +151,13 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        showToast("图片保存失败，请检查网络后重试");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same picture is already being downloaded.
+                        showToast("该图片正在保存中，请稍候");
                     }
                 })
                 .start();
@@ -147,4 +165,16 @@
         // already dismissed in the click handler.
         savePictureDialog.dismiss();
     }
+
+    /**
+     * Shows a short message, cancelling the previous one from this dialog so that quick
+     * successive messages (saving, then the result) do not queue up on screen.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
